In FactoryActionPanel, the label for the class field and the label for the filter field are produced by two separate copies of the same steps: reading the text, applying the mnemonic, linking the label to its field, and placing it in the grid. A correction to mnemonic or placement handling has to be made twice, and missing one copy would leave the two rows behaving differently. Please have these label rules stated once and used for both fields. The panel must look and behave exactly as it does today, including when a label has no mnemonic.

The method getFactoryActionPanel builds a titled panel with two rows, and for each row it prepares a label before dealing with the text field. The label part is written out in full both times. It fetches a resource string, derives the display text, works out the mnemonic, links the label to its field, records it in _actionLabels, sets five constraint values and adds the label to the panel.

When I compare the two copies, only two things really differ: the resource key, FactoryActionPanel.labelClass.txt against FactoryActionPanel.labelFilter.txt, and the field given to setLabelFor, _factoryActionClassTf against _factoryFilterTextField. Everything else is the same statement in the same order. The explanatory comments sit only on the first copy, so someone reading the filter row has to look back to learn why a negative index is skipped.

The duplication also shapes the variables. labelWithMnemonic, label and mnemonicIndex are declared at the top of the method with dummy values, and jLabel and mnemonic inside the try block, because both copies reuse them. A slip in the second row, such as a forgotten reassignment, would still compile and would quietly carry the class row's value into the filter row. Giving each label its own scope makes that mistake impossible, which I value more than the shorter method.

I therefore want one private method, addFieldLabel, that takes the panel, the constraints, the resource key and the text field. Those are the two real differences plus the two objects both rows already share. I type the field parameter as WATextField, since both fields are of that type and nothing broader is needed. The method sits directly after getFactoryActionPanel, next to setLabelSizes, which works on the same labels.

A narrower choice would be a method that only creates the label and returns it, leaving placement to the caller. That would still leave the five label constraint assignments and the add call written twice, and the placement of labels is as much a shared rule as the mnemonic is. A loop over parallel arrays of keys and fields would be the other extreme, and for two rows it would hide more than it explains.

I also considered taking in the field's half of each row. I leave that out on purpose. The constraints after each label belong to the field, and the comment in the class row describes sizing that is specific to that field. Folding both halves together would need extra parameters for whatever differs between the fields, and the call would become harder to read than the assignments it replaces.

The constraints object needs some care. Today a single gbc is carried through both rows, and each label block overwrites gridwidth, weightx, fill, insets and anchor while leaving the remaining values alone. addFieldLabel receives that same object and writes the same five values, so the anchor of NORTHWEST still carries over to the field that follows, exactly as now. Creating fresh constraints inside the method would break that carry-over, even if the visible effect might be small. The method's comment says that the label's values remain in the object.

Take a class label whose raw string yields a mnemonic index of 0. At present mnemonic is first set to KeyEvent.VK_UNDEFINED, then the test 0 > -1 succeeds, the variable is overwritten with the key from Util, the key and index 0 are applied, and the label is linked to _factoryActionClassTf. With the shared method the same test succeeds, the same key and index are applied in the same order, and the link goes to the field passed in, which is again _factoryActionClassTf.

Now take a filter label with no mnemonic, where the index is -1. At present the test -1 > -1 fails, mnemonic keeps VK_UNDEFINED and nobody reads it, and the label is neither given a mnemonic nor linked to _factoryFilterTextField. In the shared method the test fails in the same way and the label goes straight to being recorded and placed. One could argue that a label should be linked to its field even without a mnemonic, but that would be a change in behaviour, and this work is only about stating the rule once.

Those two cases show that the VK_UNDEFINED assignment has no effect in either path: it is overwritten when a mnemonic exists and unused when none does. In the shared method the variable exists only inside the branch that needs it, so the assignment disappears, and with it the last use of KeyEvent in the class. The import goes too. I keep mnemonic as an int local instead of passing the result of Util.getDisplayedMnemonic directly, because JLabel.setDisplayedMnemonic is overloaded for int and char, and the local guarantees that the same overload is chosen as today.

Failure behaviour has to hold as well. Both calls stay inside the existing try block, so an IllegalArgumentException raised while a label is being prepared leaves addFieldLabel and reaches the same handler, which shows the localized message as an error before the panel is returned. The order inside the method matters here: the label is recorded in _actionLabels only after the mnemonic has been applied, and added to the panel after that. A failing label therefore ends up in neither place, as now.

The recording step stays with the label instead of moving back to the caller. setLabelSizes gives every entry in _actionLabels a common width, so a label that was placed but never recorded would fall out of line with the other one. Tying the two steps together means a third row, if one ever appears, takes part in the alignment without anyone having to remember it. The comment on _actionLabels says the labels are built in getFactoryActionPanel, so I point it to addFieldLabel instead. The stray note about default label constraints above the recording step describes nothing at that spot, so I do not carry it over.

Nothing outside the class should notice. FactoryPanel constructs this panel from an action and a list of actions and then hands it over together with a title, and neither the constructor nor any non-private method is involved. The new method is private, the resource keys are unchanged, and the labels are still added in the same order, class first and then filter, with each label still followed by its own field.

For tests, I would pin the properties the two copies share today. After constructing the panel, both labels should carry the display text from their own keys, have the same preferred width, and, where the resource has a mnemonic, return their own field from getLabelFor; that last check catches swapped arguments, the likeliest mistake in this kind of work. A second case with a resource lacking a mnemonic should find getLabelFor returning null and a displayed mnemonic of 0. Reading the constraints of both labels back from the layout should give NORTHWEST, NONE and a weightx of 0.0 for each.

@@ -24,7 +24,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,7 +64,7 @@
    private final WATextField _factoryActionClassTf = new WATextField();
 
    /**
-    * Holds both labels built in getFactoryActionPanel so setLabelSizes can give them a common
+    * Holds both labels built in addFieldLabel so setLabelSizes can give them a common
     * width.
     */
    private final List _actionLabels = new ArrayList( 4 );
@@ -548,10 +547,6 @@
 
    private JPanel getFactoryActionPanel()
    {
-      String labelWithMnemonic = null;
-      String label = null;
-      int mnemonicIndex = 0;
-
       final JPanel jPanel = new JPanel( new GridBagLayout() );
       try
       {
@@ -560,40 +555,10 @@
                      RB.getStringResource("FactoryActionPanel.borderTitleAction.txt")));
 
          
-         JLabel jLabel = null;
-         int mnemonic = 0;
          final GridBagConstraints gbc = new GridBagConstraints();
 
          // Add "Class" label
-         labelWithMnemonic = RB.getStringResource("FactoryActionPanel.labelClass.txt");
-         // Util strips the raw resource string for display and also reads the mnemonic index and
-         // key from that same raw string.
-         label = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-         jLabel = new JLabel(label);
-
-         mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-         mnemonic = KeyEvent.VK_UNDEFINED;
-         // A negative index means no mnemonic was found, so the label gets no mnemonic and is not
-         // linked to the field.
-         if ( mnemonicIndex > -1 )
-         {
-            mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            jLabel.setDisplayedMnemonic(mnemonic);
-            jLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-
-            jLabel.setLabelFor(_factoryActionClassTf);
-         }
-
-         // default label constraints
-         _actionLabels.add(jLabel);
-
-         // The label takes the next-to-last cell, keeps its natural size and sits at the top left.
-         gbc.gridwidth = GridBagConstraints.RELATIVE;
-         gbc.weightx = 0.0;
-         gbc.fill = GridBagConstraints.NONE;
-         gbc.insets = INSETS_TOP_LEFT;
-         gbc.anchor = GridBagConstraints.NORTHWEST;
-         jPanel.add(jLabel, gbc);
+         addFieldLabel(jPanel, gbc, "FactoryActionPanel.labelClass.txt", _factoryActionClassTf);
 
          // The class field ends the row and stretches horizontally without taking extra vertical
          // weight.
@@ -605,30 +570,7 @@
          jPanel.add(_factoryActionClassTf, gbc);
 
          // Add "Filter" label
-         labelWithMnemonic = RB.getStringResource("FactoryActionPanel.labelFilter.txt");
-         label = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-         jLabel = new JLabel(label);
-
-         mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-         mnemonic = KeyEvent.VK_UNDEFINED;
-         if ( mnemonicIndex > -1 )
-         {
-            mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            jLabel.setDisplayedMnemonic(mnemonic);
-            jLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-
-            jLabel.setLabelFor(_factoryFilterTextField);
-         }
-
-         // default label constraints
-         _actionLabels.add(jLabel);
-
-         gbc.gridwidth = GridBagConstraints.RELATIVE;
-         gbc.weightx = 0.0;
-         gbc.fill = GridBagConstraints.NONE;
-         gbc.insets = INSETS_TOP_LEFT;
-         gbc.anchor = GridBagConstraints.NORTHWEST;
-         jPanel.add(jLabel, gbc);
+         addFieldLabel(jPanel, gbc, "FactoryActionPanel.labelFilter.txt", _factoryFilterTextField);
 
          gbc.gridwidth = GridBagConstraints.REMAINDER;
          gbc.fill = GridBagConstraints.BOTH;
@@ -652,6 +594,42 @@
                JOptionPane.ERROR_MESSAGE );
       }
       return jPanel;
+   }
+
+   /**
+    * Builds the label for one text field, records it for setLabelSizes and adds it to the given
+    * panel. The label's values remain in the given constraints, so the caller sets those of the
+    * field afterwards.
+    */
+   private void addFieldLabel( final JPanel jPanel, final GridBagConstraints gbc,
+         final String labelKey, final WATextField textField )
+   {
+      final String labelWithMnemonic = RB.getStringResource(labelKey);
+      // Util strips the raw resource string for display and also reads the mnemonic index and
+      // key from that same raw string.
+      final JLabel jLabel = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
+
+      final int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
+      // A negative index means no mnemonic was found, so the label gets no mnemonic and is not
+      // linked to the field.
+      if ( mnemonicIndex > -1 )
+      {
+         final int mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
+         jLabel.setDisplayedMnemonic(mnemonic);
+         jLabel.setDisplayedMnemonicIndex(mnemonicIndex);
+
+         jLabel.setLabelFor(textField);
+      }
+
+      _actionLabels.add(jLabel);
+
+      // The label takes the next-to-last cell, keeps its natural size and sits at the top left.
+      gbc.gridwidth = GridBagConstraints.RELATIVE;
+      gbc.weightx = 0.0;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets = INSETS_TOP_LEFT;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      jPanel.add(jLabel, gbc);
    }
 
    /**
